After a learner records a line, the dialog card shows only how long the recording took and a bar. Nothing says whether that pace suits the original sentence, so the learner has to judge it from the bar. The card should say so beside the time: 偏快 when the recording is clearly shorter than the original, 偏慢 when it is clearly longer, each in its own text colour. Within 20 percent of the original length, or within 0.3 seconds for short lines, the time should read as it does today. The same goes for cards with no known original length.

setDuration takes a length in milliseconds. If it is above zero, it shows the time text and the bar, writes the length truncated to tenths of a second, and sets the bar's target to that number divided by the bar's maximum. If it is zero or negative, it hides both views. The ratio of the recording to the maximum is therefore already worked out, but it only ever reaches the bar. The text carries the bare number, and a learner who sees 用时3.6s has no idea whether that is good.

The comparison needs the length of the original line, and the holder can already get it. DialogCardsAdapter sets the bar's maximum to oriTime / 1000f, so getH_max() is the original length in seconds. I could give setDuration a second parameter, or add a separate setter for the original length. However, StudyAudioActivity calls setDuration(duration) with a single argument, and a second copy of a value the bar already holds could drift away from it. Reading the maximum back keeps the signature as it is and guarantees that the bar and the remark are judged against the same number.

I do the comparison in whole milliseconds. The maximum goes through Math.round after multiplying by 1000.0, which recovers the integer the adapter started from for any realistic sentence length. Comparing the truncated tenths as floats would be shorter to write, but a ratio of 2.4 to 2.0 measured against 1.2 is exactly where float rounding decides the answer by accident. With longs, the edges of the tolerance are exact and I can state them plainly.

The tolerance is 20 percent of the original, but never less than 300 milliseconds. A pure percentage is unfair to one-word lines: for a one-second original it leaves only 200 milliseconds, and the pause between pressing record and speaking can use that up. With the floor, a recording of 1250 against an original of 1.0 gets no remark, because the upper edge is 1300. Both numbers are judgement calls, so they become named constants that are easy to adjust once someone has tried the screen with real speech.

Take a recording of 3600 against a maximum of 2.0. Today the text is 用时3.6s and the bar's target is 1.8. With the new lines the original comes to 2000 and the tolerance to 400, and since 3600 is above 2400 the text becomes 用时3.6s 偏慢 in the slow colour, with the same bar target. A recording of 2345 against a maximum of 10 is below 8000, so 用时2.3s becomes 用时2.3s 偏快. Against a maximum of 2.0, the same 2345 falls inside the band and the text stays exactly 用时2.3s.

The original length can also be missing. If oriTime is zero, the maximum is zero and there is nothing to compare against, so a rounded original of zero or less yields no remark. I check this before anything else in the comparison, because otherwise every recording longer than the 300 millisecond floor would be called slow. The bar's own division by the maximum stays as it is: it is a separate matter, and how the bar treats an odd target belongs to the bar.

Recycling is the trap with the colour. A holder that showed 偏慢 for one line can be bound to another, and a text colour survives that. I therefore keep the view's own ColorStateList from construction and put it back whenever there is no remark, so every positive duration sets the colour one way or another. The zero branch hides the text, which means a leftover colour there is never seen. Taking the colours from the view, rather than hard-coding a default, keeps whatever the layout or theme chose. They have to be read after ButterKnife.inject, since the field is null before that.

I put the remark into the text as well as the colour, because colour alone is lost on anyone who cannot tell the two shades apart. The words are literals in the class, just as 用时 already is; moving only the new ones to resources would split one label across two places. The three outcomes become a small private enum that carries its suffix, so the label is still built in a single expression, and the colour choice sits in its own method.

Two things still need checking outside this class. The longer label takes up more width, so the card layout should be looked at with a two-digit number of seconds. I also assume the activity calls setDuration once the recording is finished, which is probably so; if it called it repeatedly while recording, the card would say 偏快 until the learner caught up with the original.

A test should set the bar's maximum and check the text at the edges. For an original of 5.0 the tolerance is 1000, so 4000 gives plain 用时4.0s while 3999 gives 用时3.9s 偏快; 6000 is plain and 6001 is 偏慢. It should also cover a maximum of zero, the 300 millisecond floor on a one-second line, and one holder that goes from a slow recording to a matching one and gets its first text colours back. Zero and negative durations must still hide both views.

@@ -1,11 +1,13 @@
 /*
  * Holds one dialog card in a RecyclerViewEx list. The constructor injects the card's views and
  * makes the replay and slow-play buttons exclude each other. setDuration shows or hides the timing
- * text and progress bar based on a duration value. data, zhStr and enStr are plain fields that
+ * text and progress bar based on a duration value, and remarks on a recording that is clearly
+ * faster or slower than the original line. data, zhStr and enStr are plain fields that
  * nothing in this class sets.
  */
 package com.telrotro.jinghan.ui.study4learn.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerViewEx;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,26 @@
 
 public class CardViewHolder extends RecyclerViewEx.ViewHolder {
     private static final String TAG = "CardViewHolder";
+    // A recording this close to the original length gets no remark. The minimum keeps very short
+    // lines from being judged on a fraction of a second.
+    private static final int PACE_TOLERANCE_PERCENT = 20;
+    private static final long PACE_TOLERANCE_MIN_MILLIS = 300L;
+    private static final int COLOR_TOO_FAST = 0xFF1976D2;
+    private static final int COLOR_TOO_SLOW = 0xFFE64A19;
+
+    /** How a recording compares with the original line, with the text appended to its time. */
+    private enum Pace {
+        NO_REMARK(""),
+        TOO_FAST(" 偏快"),
+        TOO_SLOW(" 偏慢");
+
+        final String suffix;
+
+        Pace(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     @InjectView(R.id.course_dialog_card_progress)
     public TextView mCourseDialogCardProgress;
 
@@ -44,6 +66,7 @@
     public DialogItem data;
     String zhStr;
     String enStr;
+    private final ColorStateList mTimeDefaultColors;
 
     /**
      * The constructor is package-private, so holders can only be created from within the adapter
@@ -53,6 +76,8 @@
     CardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        // Kept so that a recycled card can drop the colour of an earlier remark.
+        mTimeDefaultColors = mCourseDialogCardTime.getTextColors();
         // Checking one button unchecks the other. The resulting false callback on the other button
         // does nothing, so the two listeners never loop. Unchecking does not check the partner, so
         // both buttons can be off.
@@ -72,6 +97,8 @@
 
     /**
      * Any value above zero is displayed; zero or a negative value hides both the text and the bar.
+     * The bar's maximum must already hold the original length in seconds, because the remark on the
+     * pace is measured against it.
      */
     public void setDuration(long video_duration) {
         Log.e(TAG, "setDuration: " + video_duration);
@@ -80,8 +107,10 @@
             mHProgress.setVisibility(View.VISIBLE);
             // Integer division by 100 drops the remainder before the division by 10.0f, so the
             // value is read as milliseconds truncated to tenths of a second. For example, 2345
-            // becomes 23, then 2.3, and is shown as 用时2.3s.
-            mCourseDialogCardTime.setText("用时" + video_duration / 100L / 10.0f + "s");
+            // becomes 23, then 2.3, and is shown as 用时2.3s, followed by the remark if any.
+            Pace pace = comparePace(video_duration);
+            mCourseDialogCardTime.setText("用时" + video_duration / 100L / 10.0f + "s" + pace.suffix);
+            showPaceColor(pace);
             // The target is the seconds value divided by the bar's maximum; with 2345 and a
             // maximum of 10 it is 2.3 / 10 = 0.23.
             mHProgress.setH_target_progress((video_duration / 100L / 10.0f) / mHProgress.getH_max());
@@ -90,4 +119,31 @@
             mHProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares in whole milliseconds, so the edges of the tolerance are exact. Without a known
+     * original length there is nothing to remark on.
+     */
+    private Pace comparePace(long video_duration) {
+        long originalMillis = Math.round(mHProgress.getH_max() * 1000.0);
+        if (originalMillis <= 0) return Pace.NO_REMARK;
+        long tolerance = Math.max(originalMillis * PACE_TOLERANCE_PERCENT / 100, PACE_TOLERANCE_MIN_MILLIS);
+        if (video_duration < originalMillis - tolerance) return Pace.TOO_FAST;
+        if (video_duration > originalMillis + tolerance) return Pace.TOO_SLOW;
+        return Pace.NO_REMARK;
+    }
+
+    private void showPaceColor(Pace pace) {
+        switch (pace) {
+            case TOO_FAST:
+                mCourseDialogCardTime.setTextColor(COLOR_TOO_FAST);
+                break;
+            case TOO_SLOW:
+                mCourseDialogCardTime.setTextColor(COLOR_TOO_SLOW);
+                break;
+            default:
+                mCourseDialogCardTime.setTextColor(mTimeDefaultColors);
+                break;
+        }
+    }
 }
